An interstitial or full-screen video load through GroMore can wait forever. If the SDK config never arrives, or the SDK never answers the request, the load listener is never told anything, so the mediation layer cannot move on to another network. A late answer can also reach the listener after the adapter has been destroyed. Every load should end within a bounded time, taken from the server parameters and defaulting to 15 seconds when none is given. Each load should report exactly one result, and late config or SDK callbacks should neither start a new request nor report again.

Today a load has three possible waiting points. The first is XZGMAdManagerHolder.init, which hands control to doFinish or onError. The second is loadAdWithCallback. When GMMediationAdSdk.configLoadSuccess() is false, it only registers mSettingConfigCallback and returns. The third is mGMInterstitialFullAd.loadAd, which answers through mGMInterstitialAdLoadCallback. Nothing in the adapter limits how long any of these can take. If configLoad never fires, or the SDK never calls onInterstitialFullCached or onInterstitialFullLoadFail, mLoadListener hears nothing at all. The same adapter class is registered for both the "instl" and "fullvideo" formats, so both formats can hang this way. A mediation layer waiting on onAdCacheLoaded or onAdLoadError is stuck for that slot.

The current code has a second, related weakness. The config callback stays registered until destory. Every later configLoad therefore calls startLoad again, builds a fresh GMInterstitialFullAd and sends another request, even when the original load has already finished. After destory, the SDK may also still call onInterstitialFullCached on the callback object it was handed. That callback would then write tracking info and call onAdCacheLoaded for an adapter that has been torn down. Setting mGMInterstitialAdLoadCallback to null in destory does not stop this, because the SDK already holds the reference.

I want to give each load an explicit lifetime. The load starts once innerLoadCustomNetworkAd has passed its Activity and id checks, just before the SDK is initialised. It ends the first time a result is produced: cached, load failure, init error, no usable Activity in startLoad, timeout, or destruction. A synchronized flag, mLoading, marks that window. One helper, finishLoad, flips it back and returns whether this caller was the first. Every error report during a load, except the timeout's, goes through notifyLoadError, which calls finishLoad and only passes the error on when finishLoad returns true. onInterstitialFullCached calls finishLoad itself, because it has to write the best eCPM into the tracking info before onAdCacheLoaded, and that order must stay.

The timeout is a Runnable posted to a Handler on the main Looper. Both classes come from the Android platform the file already runs on, so no new dependency is needed. beginLoad removes any pending timeout and posts a new one with mLoadTimeoutMs. finishLoad removes it. The timeout length comes from serverExtra under load_timeout, next to the existing app_id, app_key and slot_id keys. I accept either a Number or a numeric String, because server extras in this file are cast from Object and may arrive either way. Anything missing, unparsable, zero or negative falls back to DEFAULT_LOAD_TIMEOUT_MS, which is 15000. Servers that send no such key keep working, and the timeout never becomes zero or negative by accident.

When the timeout fires, onLoadTimeout wins the finishLoad race, reports code "404" with the message "加载超时-" plus the milliseconds, and destroys any instance that startLoad already built. Destroying that instance matters. Without it, the SDK could still fill the request and isAdReady would turn true for a load that was reported as failed. show would then play an ad the mediation layer has written off. I also clear mActivity there, as the cached path already does, so the adapter does not hold the Activity after the load is over.

I considered simply unregistering the config callback inside configLoad. I also considered leaving it registered and relying only on the startLoad guard. The guard alone does not stop repeated configLoad calls from sending several requests inside one load. Changing the SDK's callback list from inside the callback is a risk I would rather not take. So configLoad and finishLoad post mUnregisterConfigRunnable to the main handler instead of unregistering directly. One race needs care. A load can finish, post the unregister, and a new load can register again before that post runs. So registerConfigCallback first removes any pending unregister post. A mConfigCallbackRegistered flag keeps registration at most once and makes repeated unregister posts harmless.

startLoad and loadAdWithCallback both check isLoading() first. This covers init finishing after a timeout, and a config arriving after the load has already ended. In either case no new GMInterstitialFullAd is created and nothing is sent. loadAdWithCallback is public, so an outside caller invoking it with no load in progress now gets nothing. That is reasonable, since without innerLoadCustomNetworkAd there is no slotId to request anyway. Probably only doFinish calls it.

destory now also ends the load silently. It sets mLoading to false, cancels the timeout and any pending unregister, and clears the registration flag before the existing unconditional unregisterConfigCallback call. After destory, a late onInterstitialFullCached finds finishLoad returning false and returns before touching the tracking info or the listener. A late onInterstitialFullLoadFail is likewise dropped inside notifyLoadError. The cached handler also gets a null check on mGMInterstitialFullAd, because the timeout can now set that field to null.

Some paths deliberately stay as they are. The early failures in innerLoadCustomNetworkAd, "Context activity is null" and "app_id or slot_id is empty!", happen synchronously before any load state exists, so they still call the listener directly with the same codes and texts. The existing quirk where the Activity check only stops the load when a listener is set is not part of this task, and I leave it alone. The failure message "缓存失败-..." with code "404", and the init onError passthrough of the SDK's code and message, keep their exact text. They are only routed so that each can be reported at most once.

Here are two concrete cases. First, serverExtra has app_id and slot_id, no load_timeout, and the SDK config never arrives. Today the callback is registered, nothing else happens, and the listener waits forever. With the change, the timeout fires after 15000 ms and the listener gets onAdLoadError("404", "加载超时-15000ms"). The config callback is then unregistered, so if the config arrives at 20 seconds, isLoading() is false and startLoad sends nothing.

Second, load_timeout is the string "8000" and the SDK reports a failure with message "timeout" and code 123 at 3 seconds. Today the listener gets onAdLoadError("404", "缓存失败-timeout[123]"). With the change it gets exactly the same call. The 8000 ms timeout is removed, so no second error follows at 8 seconds. With load_timeout "abc" or "-1", the timeout is 15000 ms.

One edge case I accept is a second innerLoadCustomNetworkAd on the same adapter while the first load is still in flight. beginLoad resets the timeout for the new load, and the first request's result would be counted as the second load's. That is probably rare, since adapters here are most likely created per load, and it is no worse than today.

The file's header comment gains a sentence about the timeout and single-result rule. The javadoc on mSettingConfigCallback, which says it is unregistered in destory, and the comment in destory itself both need rewording, because they stop being the whole truth. The comment on onInterstitialFullLoadFail also gains a note that it is ignored after the load has ended.

Tests should pin down several behaviours. A config that never arrives must produce exactly one onAdLoadError after the configured time. A cached result after a timeout must produce no onAdCacheLoaded, and isAdReady must be false afterwards. A failure followed by the timeout must report only once. destory during a load must silence all later callbacks. Parsing of load_timeout must map "8000" to 8000, an Integer 5000 to 5000, and "abc", "0" and a missing key to 15000. Finally, a configLoad arriving twice within one load must build only one GMInterstitialFullAd.

@@ -7,11 +7,16 @@
  * and its slot options, and mGMInterstitialAdLoadCallback reports whether the ad was cached or
  * failed. show attaches interstitialListener, which passes playback events on, and destory
  * releases the ad and unregisters the config callback.
+ * Every load is bounded by a timeout (server key load_timeout, in milliseconds, 15000 by default):
+ * if no result has arrived by then the load fails. Once a load has passed its checks, exactly one
+ * result, success or failure, is reported for it, whichever path produces it first.
  */
 package com.welteno.adapters.gromore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -50,6 +55,40 @@
      */
     private String slotId;
     private static ConcurrentHashMap<String, WindInterstitialAd> interstitialAdMap = new ConcurrentHashMap<>();
+    /**
+     * Used when serverExtra carries no usable load_timeout. A load that has produced neither a
+     * cached ad nor an error within this time is failed, so the listener is never left waiting
+     * on a config or SDK callback that does not come.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True from the moment a load passes its checks until one result has been reported for it;
+     * callbacks that arrive after that are ignored.
+     */
+    private boolean mLoading;
+    /**
+     * Whether mSettingConfigCallback is currently registered with the SDK, so it is registered at
+     * most once per load.
+     */
+    private boolean mConfigCallbackRegistered;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Posted instead of unregistering directly, because a result can be produced inside configLoad
+     * itself and the SDK's callback list should not change while the SDK is calling it.
+     */
+    private final Runnable mUnregisterConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unregisterConfigCallback();
+        }
+    };
 
     //Gromore---------------------------------------------start
     private GMInterstitialFullAdLoadCallback mGMInterstitialAdLoadCallback = new GMInterstitialFullAdLoadCallback() {
@@ -61,18 +100,25 @@
 
         @Override
         public void onInterstitialFullLoadFail(AdError adError) {
-            if (null != mLoadListener) {
-                // Always uses code "404" and puts the SDK's own code in brackets, e.g. message
-                // "timeout" with code 123 becomes "缓存失败-timeout[123]".
-                mLoadListener.onAdLoadError("404", "缓存失败-" + adError.message + "[" + adError.code + "]");
-            }
+            // Always uses code "404" and puts the SDK's own code in brackets, e.g. message
+            // "timeout" with code 123 becomes "缓存失败-timeout[123]". Ignored if the load has
+            // already ended, for example by the timeout or by destory.
+            notifyLoadError("404", "缓存失败-" + adError.message + "[" + adError.code + "]");
         }
 
         @Override
         public void onInterstitialFullCached() {
+            // A cache that arrives after the load has timed out or the adapter was destroyed is
+            // not reported, so the listener never hears two results for one load.
+            if (!finishLoad()) {
+                WELTENO.i(TAG, "load ad 缓存成功但本次加载已结束，忽略");
+                return;
+            }
             // Writes the best eCPM into the tracking info before onAdCacheLoaded is called, so the
             // tracking info already holds that price when the listener runs.
-            XZGroMoreUtils.setAdInfoFromGromore(getmTrackingInfo(), mGMInterstitialFullAd.getBestEcpm());
+            if (null != mGMInterstitialFullAd) {
+                XZGroMoreUtils.setAdInfoFromGromore(getmTrackingInfo(), mGMInterstitialFullAd.getBestEcpm());
+            }
             // Drops the Activity reference once loading is done; startLoad finds an Activity again
             // if it is called later.
             mActivity = null;
@@ -151,21 +197,27 @@
 
     /**
      * Registered only when loadAdWithCallback finds no SDK config yet; it starts the load when the
-     * config arrives and is unregistered in destory.
+     * config arrives, but only while that load is still in progress. It is unregistered after its
+     * first call, when the load ends, and in destory, so a later config never starts a request.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             WELTENO.i(TAG, "load ad 在config 回调中加载广告");
+            mMainHandler.post(mUnregisterConfigRunnable);
             startLoad();
         }
     };
 
     /**
      * Runs after SDK initialization finishes; a load starts either now or later from the config
-     * callback, never from both paths for one call.
+     * callback, never from both paths for one call. Does nothing if the load has already ended.
      */
     public void loadAdWithCallback() {
+        if (!isLoading()) {
+            WELTENO.i(TAG, "load ad 本次加载已结束，不再请求config配置");
+            return;
+        }
         //判断config 配置是否存在
         if (GMMediationAdSdk.configLoadSuccess()) {
             WELTENO.i(TAG, "load ad 当前config配置存在，直接加载广告");
@@ -173,7 +225,7 @@
         } else {
             WELTENO.i(TAG, "load ad 当前config配置不存在，正在请求config配置....");
             //监听config 回调
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            registerConfigCallback();
         }
     }
 
@@ -202,6 +254,8 @@
         // returns the slot even when the load fails.
         slotId = (String) serverExtra.get("slot_id");
         mUserId = (String) localExtra.get("user_id");
+        // Optional; a missing, unreadable or non-positive value keeps the default timeout.
+        mLoadTimeoutMs = parseLoadTimeout(serverExtra.get("load_timeout"));
         // The Activity passed in is preferred; if it has been destroyed, the app's current
         // Activity from Global is used instead.
         if (context instanceof Activity) {
@@ -221,6 +275,8 @@
 
         // Both app_id and slot_id must be non-empty, or the load fails with an empty error code.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
+            // From here on the load is bounded by the timeout and reports exactly one result.
+            beginLoad();
             //初始化SDK
             XZGMAdManagerHolder.init(context, appId, new XZIInitCallback() {
                 @Override
@@ -231,9 +287,7 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(code, message);
-                    }
+                    notifyLoadError(code, message);
                 }
             });
         } else {
@@ -247,6 +301,11 @@
      * 开始加载广告
      */
     private void startLoad() {
+        // A load that has already timed out, failed or been destroyed must not send a new request.
+        if (!isLoading()) {
+            WELTENO.i(TAG, "load ad 本次加载已结束，不再请求广告");
+            return;
+        }
         // Finds the Activity again because it may have been cleared after an earlier cache, or
         // destroyed between initialization and the config callback.
         if (null == mActivity) {
@@ -260,7 +319,7 @@
         // An instance can only be built on a live Activity, so the load fails here when none is
         // available.
         if (null == mActivity || mActivity.isDestroyed()) {
-            if (null != mLoadListener) mLoadListener.onAdLoadError("404", "Context activity is null");
+            notifyLoadError("404", "Context activity is null");
             return;
         }
         //创建全屏广告实例
@@ -276,12 +335,121 @@
         //请求广告，调用插全屏广告异步请求接口
         mGMInterstitialFullAd.loadAd(adSlot, mGMInterstitialAdLoadCallback);
     }
+
+    /**
+     * Reads load_timeout as milliseconds from a number or a numeric string; anything else, and any
+     * value that is not positive, gives the default.
+     */
+    private long parseLoadTimeout(Object value) {
+        long timeout = -1L;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                WELTENO.i(TAG, "load_timeout 无效: " + value);
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private synchronized boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Marks a load as in progress and (re)starts its timeout.
+     */
+    private void beginLoad() {
+        synchronized (this) {
+            mLoading = true;
+        }
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    /**
+     * Ends the current load. Returns true only for the first caller, which is the one allowed to
+     * report a result; the timeout is cancelled and the config callback is dropped.
+     */
+    private boolean finishLoad() {
+        synchronized (this) {
+            if (!mLoading) {
+                return false;
+            }
+            mLoading = false;
+        }
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.post(mUnregisterConfigRunnable);
+        return true;
+    }
+
+    /**
+     * Reports a load error unless a result has already been reported for this load.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (!finishLoad()) {
+            WELTENO.i(TAG, "load ad 本次加载已结束，忽略错误: " + message);
+            return;
+        }
+        if (null != mLoadListener) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (!finishLoad()) {
+            return;
+        }
+        WELTENO.i(TAG, "load ad 超时: " + mLoadTimeoutMs + "ms");
+        // The SDK may still fill the request already sent; the instance is destroyed so that
+        // isAdReady cannot turn true for a load that has been reported as failed.
+        if (null != mGMInterstitialFullAd) {
+            mGMInterstitialFullAd.destroy();
+            mGMInterstitialFullAd = null;
+        }
+        mActivity = null;
+        if (null != mLoadListener) {
+            mLoadListener.onAdLoadError("404", "加载超时-" + mLoadTimeoutMs + "ms");
+        }
+    }
+
+    private void registerConfigCallback() {
+        // Cancels an unregister still waiting from an earlier load, so it cannot remove this one.
+        mMainHandler.removeCallbacks(mUnregisterConfigRunnable);
+        synchronized (this) {
+            if (mConfigCallbackRegistered) {
+                return;
+            }
+            mConfigCallbackRegistered = true;
+        }
+        GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+    }
+
+    private void unregisterConfigCallback() {
+        synchronized (this) {
+            if (!mConfigCallbackRegistered) {
+                return;
+            }
+            mConfigCallbackRegistered = false;
+        }
+        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+    }
     //Gromore---------------------------------------------end
 
     @Override
     public void destory() {
-        // Clears the Activity, destroys any ad, drops the load callback and unregisters the config
-        // callback, so a config that arrives late does not start a new load.
+        // Ends any load in progress without reporting it and cancels its timeout, then clears the
+        // Activity, destroys any ad, drops the load callback and unregisters the config callback,
+        // so a config or SDK result that arrives late neither starts a new load nor reaches the
+        // listener.
+        synchronized (this) {
+            mLoading = false;
+            mConfigCallbackRegistered = false;
+        }
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.removeCallbacks(mUnregisterConfigRunnable);
         mActivity = null;
         if (mGMInterstitialFullAd != null) {
             mGMInterstitialFullAd.destroy();
